Callers can only learn what a given caseId needs from the state by reading the switch. Cases 0, 1, 3, 5 and 18 cast the current value to Boolean, 19 and 20 cast it to TextFieldValue, and the rest never read it. A state holding the wrong thing, or null, only shows up as an exception once the action runs. Callers need a way to ask, before invoking, which type a case expects, whether it writes the state, and whether the state's current value is acceptable. The existing behaviour of invoke must stay exactly as it is.

The class holds a captured MutableState and an int caseId, and invoke switches on that id. The cases fall into three groups. Cases 0, 1, 3, 5 and 18 read the value, cast it to Boolean, unbox it and write back the inverse. Cases 19 and 20 cast the value to TextFieldValue and return a field read from it, writing nothing. Every other case, including the default, writes a fixed value: Boolean.FALSE, Boolean.TRUE, null, or a fresh TextFieldValue. The header comment already says the held value must match what the chosen case casts it to. Nothing in the class lets a caller find out what that is, short of reading the switch.

The gap is that a mismatch only appears at invoke time, as a ClassCastException or a NullPointerException from unboxing or field access. Take caseId 3 with a state that holds null. The cast of null to Boolean succeeds, booleanValue() then throws, and the click handler or similar that called invoke sees a crash. For a class whose whole job is mapping ids to state updates, the mapping of ids to expected value types belongs here too.

I want three small queries. A static expectedValueType(int caseId) returns Boolean.class for 0, 1, 3, 5 and 18, TextFieldValue.class for 19 and 20, and null for every other id, meaning the case never looks at the current value. A static writesState(int caseId) returns false only for 19 and 20, the two read-only cases. An instance method acceptsCurrentValue() checks this action's own state against its own caseId. It returns true when no type is required, and otherwise reports whether Class.isInstance accepts the current value.

I am making the first two static so code that only has an id, and no action yet, can ask. The instance method covers the common "may I run this now" check. I considered a checked variant of invoke that throws a clearer exception. That would amount to a guard rather than a way to query the mapping, and it would change what callers catch, so I am leaving invoke untouched. Returning a Class also seems better than a boolean per type: one method covers both cast targets, and null cleanly expresses "reads nothing".

On edge cases, isInstance(null) is false. A Boolean case whose state holds null therefore reports false, which is right, because invoke would throw on the unboxing. The same holds for 19 and 20 with a null value, since the field access would throw. Negative ids and ids above 22 reach the default branch of invoke, which writes Boolean.FALSE without reading. expectedValueType sends them to its own default and returns null, and writesState returns true for them. That agrees with the existing comment that any unlisted caseId sets false.

Some cases write null or a TextFieldValue into what is probably elsewhere read as a different type. That is a property of how the state is consumed, not of what invoke casts. The new queries deliberately say nothing about it and report only what invoke itself reads.

Three example inputs show the effect. With caseId 3 and a state holding Boolean.TRUE, invoke writes false today and still does. expectedValueType(3) is Boolean.class and acceptsCurrentValue() is true. With caseId 3 and a state holding null, invoke throws today and still throws, but acceptsCurrentValue() now returns false beforehand. With caseId 8, expectedValueType is null and acceptsCurrentValue is true whatever the state holds.

Besides the new methods, the header comment should point readers at the queries, and the inline comments on case 0 and case 19 should name the method that reports the rule they describe. Tests should cover every listed id in expectedValueType and writesState, plus -1 and 23. They should also pin acceptsCurrentValue for a Boolean case holding a Boolean, null and a String, for case 19 holding a TextFieldValue and null, and for a write-only case holding anything. One more test should confirm invoke's results are unchanged for a sample from each group. One note for callers: acceptsCurrentValue reads the MutableState, so inside a composition it counts as a snapshot read like any other getValue.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of updates on a captured MutableState, picked by caseId at construction.
  * Most cases write a Boolean, either inverting the current value or setting true or false; some
  * set null or a fresh TextFieldValue, and two read from a TextFieldValue and return that instead
- * of Unit. The value the state holds must match what the chosen case casts it to.
+ * of Unit. The value the state holds must match what the chosen case casts it to; callers can ask
+ * for that type per caseId, and whether the case writes at all, before invoking.
  */
 package com.braridex.point.features.compose;
 
@@ -24,6 +25,43 @@
         this.state = state;
     }
 
+    /**
+     * The type the state must hold when invoke() runs for this caseId, or null when the case
+     * only writes and never reads the current value.
+     */
+    public static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 18:
+                return Boolean.class;
+            case 19:
+            case 20:
+                return TextFieldValue.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke() replaces the state's value for this caseId. Only the two cases that read
+     * from a TextFieldValue leave it unchanged.
+     */
+    public static boolean writesState(int caseId) {
+        return caseId != 19 && caseId != 20;
+    }
+
+    /**
+     * Whether the state's current value is one this action's caseId can read without the cast
+     * or the unboxing in invoke() throwing. Cases that never read the value always accept it.
+     */
+    public final boolean acceptsCurrentValue() {
+        Class<?> type = expectedValueType(this.caseId);
+        return type == null || type.isInstance(this.state.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseId = this.caseId;
@@ -32,6 +70,7 @@
             case 0:
                 // Reads then writes; if the state holds null or a non-Boolean, the cast or the
                 // unboxing throws. Example: false becomes true, true becomes false.
+                // expectedValueType reports Boolean for this and the other toggling cases.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
@@ -93,7 +132,7 @@
                 return Unit.INSTANCE;
             case 19:
                 // Returns a value read from the current TextFieldValue instead of Unit and leaves
-                // the state unchanged.
+                // the state unchanged; writesState reports false for this case and case 20.
                 return ((TextFieldValue) state.getValue()).a.n;
             case 20:
                 return ((TextFieldValue) state.getValue()).a.n;
